The payment-password screen only checks that the new password is exactly six characters long before sending it. A password with letters or symbols, such as "12a456", goes to the server even though the prompt asks for a six-digit password. So do obvious choices like "111111" or "123456", which are easy to guess for something that authorises payments. The screen should refuse non-numeric passwords and passwords made of one repeated digit or a straight run of digits. It should show a clear message and make no request.

Today submitData runs four local checks in a fixed order: customer id present, secret present, code present, and secret length equal to 6. Once these pass, it shows loading, puts the secret and code into a PayPwdBean and posts it through payPwdBiz.setPwd. Nothing looks at what the six characters are. The prompt the screen already uses, "请输入6位支付密码", asks for a six-digit password, but "abcdef" or "12a456" passes the length test and is sent as-is.

The second gap is guessability. A payment password of "000000", "111111" or "123456" meets every rule the presenter enforces. These are the first values anyone would try. Rejecting them locally costs nothing and gives the user an immediate, specific message instead of a round trip.

I want two more checks placed after the length check, each with its own message that stops at the first failure like the existing ones. The order matters. Non-numeric comes before weakness so that "12a456" gets the "digits only" message and not a confusing "too simple" one. Both come after the length check, so the helpers can assume exactly six characters. The existing messages and their order stay as they are, and the example in the submitData comment ("12345" hits the length check, an empty secret is caught earlier) stays true. I only need to extend that comment so it lists the two new checks.

For the digit test I compare each character against the range '0' to '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits such as "１２３４５６". Those would pass locally and still not be a numeric password the server expects. A plain loop over charAt keeps this in the file's straightforward style and needs no new import.

For weakness I treat two shapes as too simple. The first is every character equal to the first one. The second is a consecutive run, either ascending or descending. I keep a single constant "0123456789" and check whether it contains the secret, or whether its reversal does. That covers "123456", "456789", "987654" and "543210" without a table of bad passwords. I considered a hard-coded blacklist, but it would need maintenance and would miss runs like "345678". I deliberately do not treat wrap-around runs like "901234" as weak, since "0123456789" does not contain them. Keeping the rule narrow avoids rejecting passwords users reasonably expect to be allowed. Pair patterns like "121212" are also left alone, for the same reason.

Some examples. With secret "12a456" and a non-empty custom and code, the present lines pass every check and post {"secret":"12a456",...}. The new lines stop at the digit check and show "支付密码只能由数字组成" without calling loading(true). With "123456", the present lines send it. The new lines find it inside "0123456789" and show "支付密码过于简单，请勿使用相同或连续的数字". With "135790", both checks pass and the request goes out exactly as today. An empty secret still shows "请输入6位支付密码" from the emptiness check, and "12345" still gets the same text from the length check.

Nothing outside submitData changes. getCode, setPwd and getUserInfo are untouched. The request body still carries only the secret and the code, and the three-argument submitData signature the activity calls stays the same. So the screen and its Dagger wiring keep compiling unchanged. The two helpers are private, and the new constant is private static final, so no other class can come to rely on them.

A test should pin down the following. "12a456" and "１２３４５６" give the digit message and never reach payPwdBiz. "000000", "999999", "123456", "456789", "987654" and "543210" give the weak message. "901234" and "135790" reach setPwd. The earlier checks still win when several problems coexist: an empty code with "111111" should still show "请输入验证码".

@@ -35,6 +35,8 @@
     PayPwdBiz payPwdBiz;
     PayPwdContract.View view;
     List<GetBankcardBean.DataBean.ItemsBean> list = new ArrayList<>();
+    // Consecutive digits a payment password may not follow, checked forwards and backwards.
+    private static final String DIGIT_SEQUENCE = "0123456789";
 
 
     @Inject
@@ -77,9 +79,10 @@
     @Override
     public void submitData(String custom, String secret, String code) {
         // The checks run in a fixed order and stop at the first one that fails: customer id,
-        // password, code, then length. For example, secret "12345" with a code passes the
-        // emptiness checks and is rejected by the length check, while an empty secret is caught
-        // earlier with the same message.
+        // password, code, length, digits only, then weak patterns. For example, secret "12345"
+        // with a code passes the emptiness checks and is rejected by the length check, while an
+        // empty secret is caught earlier with the same message. A six-character secret such as
+        // "12a456" is rejected as non-numeric, and "111111" or "123456" as too simple.
         if (StringUtils.isEmpty(custom)) {
             view.showMsg("请退出当前界面重新提交密码");
             return;
@@ -94,6 +97,14 @@
         }
         if (secret.length() != 6) {
             view.showMsg("请输入6位支付密码");
+            return;
+        }
+        if (!isAllDigits(secret)) {
+            view.showMsg("支付密码只能由数字组成");
+            return;
+        }
+        if (isWeakPwd(secret)) {
+            view.showMsg("支付密码过于简单，请勿使用相同或连续的数字");
             return;
         }
         view.loading(true);
@@ -142,4 +153,36 @@
             }
         });
     }
+
+    /**
+     * Returns true when every character of the secret is an ASCII digit.
+     */
+    private boolean isAllDigits(String secret) {
+        for (int i = 0; i < secret.length(); i++) {
+            char c = secret.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for passwords made of one repeated digit, or of consecutive digits running up
+     * or down, such as 111111, 123456 or 987654.
+     */
+    private boolean isWeakPwd(String secret) {
+        boolean allSame = true;
+        for (int i = 1; i < secret.length(); i++) {
+            if (secret.charAt(i) != secret.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return true;
+        }
+        String reversed = new StringBuilder(DIGIT_SEQUENCE).reverse().toString();
+        return DIGIT_SEQUENCE.contains(secret) || reversed.contains(secret);
+    }
 }
